When the content service reports that a zip will never finish, for example because it was cancelled or grew past the size limit, the zip listener treats it like a zip still in progress. It throws "El archivo zip aún esta en proceso", the log record never leaves its current state and the creator is never told. Failed zips should close the record with an error state and send the creator a personal notification saying the zip could not be generated, with the reported status. Success, in-progress and empty replies should keep working as they do today.

Today procesar asks seagedContentFeingService.verificarZip for the status of the zip named by mensaje.getUuIdZip(). It reads entry.status from the reply and splits on a single comparison. DONE stores "Generado" and notifies the creator. Anything else throws a DrarenorException with "El archivo zip aún esta en proceso: " plus the status. That split only makes sense if every non-DONE status is temporary. A zip that was cancelled, or that hit a content size limit, is not temporary. It gets the same in-progress exception, and the message out of recibir fails in the same way every time it is delivered.

That failure has two effects. Depending on how myRabbitListenerContainerFactory treats listener exceptions, the message is probably requeued and fails again, or it is dropped. Either way the bitacora record stays in whatever state it had before, and the creator sees no outcome for a request that is already over. The exception text is also wrong for these statuses, because it says the zip is still in process when it has ended.

The fix I want is a third branch. It applies only to statuses that mean the zip has failed for good. For those, the record's state becomes "Error" through the same bitacoraMovimientoUpdateService.updateEstadoMovimiento call the success path uses, and the creator gets a personal notification shaped like the success one, with a failure text that includes the reported status. After that, procesar returns normally, so the message counts as handled and is not retried.

I am keeping the failure statuses as an explicit list, STATUS_FALLIDOS, holding "CANCELLED" and "MAX_CONTENT_SIZE_EXCEEDED". These are probably the terminal statuses the content service reports besides DONE, but the list still has to be checked against that service. The list is compared with contains, so case and spelling must match, just as STATUS_COMPLETE is compared with equals. I also name the two stored states, ESTADO_GENERADO and ESTADO_ERROR, because after this change the literal "Generado" would otherwise be repeated and "Error" would sit next to it as a second loose string. Both fields follow the file's existing style for STATUS_COMPLETE: private, non-static and upper case.

The code suggests a simpler approach: treat every status that is neither DONE nor PENDING as a failure. I am rejecting it. PENDING appears only in a comment as an example, and the content service may report other in-progress statuses. An unknown in-progress status would then close a record as Error while the zip is still being built, which is worse than today's retry. With an explicit list, unknown statuses keep today's behaviour of throwing, and only statuses known to be final are closed. A dead-letter queue or a retry limit on the container would stop the endless redelivery, but it would never update the record or tell the creator. That is this listener's job, not the broker's.

Both terminal outcomes need the same notification: sender "System", receiver and createdBy set to mensaje.getCreatedBy(), activo and personal true, event type GENERACION_CARPETA_ZIP, and a URL from the last diligencia for the idNegocio. So I am moving the notification building out of procesar into a private helper, construirNotificacion, that takes the message and the text. The helper also keeps the URL rules. An empty diligencia list leaves no URL, a null last element gives "/mis-expedientes", and otherwise the link is "/mis-expedientes/" plus the expediente id. The success path calls the helper with the existing text "Su archivo .ZIP " plus the folder name plus " está listo para descargarse", so that notification stays the same field for field.

The failure path lives in a second private method, marcarFallido. It sets ESTADO_ERROR on the DTO only so the debug log shows it, just as the success path does with "Generado". It stores the state with updateEstadoMovimiento(ESTADO_ERROR, mensaje.getId()). Then it sends the notification with the text "No fue posible generar su archivo .ZIP " plus the folder name plus ": " plus the status. The order matches the success branch: the state is stored before the notification is sent, so a failure while notifying cannot leave a notified user looking at a record in the old state. Both helpers declare throws GlobalException, the same clause procesar carries. Whatever the collaborators throw today still propagates the same way.

Some edge cases. A null status is not in the list, because Arrays.asList(...).contains(null) is false. It still fails the equals test against STATUS_COMPLETE and throws "El archivo zip aún esta en proceso: null", exactly as before. A null or empty reply, or one without a non-empty entry, never reaches the status checks, so it is still consumed with no effect. The failure branch sits after the entry and status are read but before the in-progress throw, so PENDING and any other unlisted status reach the throw unchanged.

Take a message with id 7, nombreCarpeta "Expediente1" and a reply whose entry.status is "PENDING". Today this throws "El archivo zip aún esta en proceso: PENDING" and updates nothing. After the change it does exactly the same, because PENDING is not in STATUS_FALLIDOS.

Now take the same message with entry.status "CANCELLED". Today it throws "El archivo zip aún esta en proceso: CANCELLED", record 7 keeps its old state, and no notification goes out. After the change, updateEstadoMovimiento("Error", 7) is called and the creator receives "No fue posible generar su archivo .ZIP Expediente1: CANCELLED". The notification carries the same receiver, event type and expediente URL a success would carry. procesar returns without throwing.

Beyond this class, the "Error" state is a new value in the bitacora records. Screens or queries that read the state probably need to recognise it, for example to show a failed zip differently from a pending one, and that has to be checked where the bitacora is listed. The header comment at the top of the class describes the three outcomes, so it has to gain the failure branch. The comment saying DTO state only affects the log line stays true, and the comment above the send call still holds because that call remains on the DONE path.

A test should mock verificarZip and cover four statuses. DONE should record "Generado" and send the unchanged ready text with the expected URL. CANCELLED should record "Error", send the failure text containing the status, and throw nothing. PENDING should throw with the in-progress text and touch neither the update service nor the notification service. A null status should also throw, to pin down that it is not treated as a failure. One more case should run the failure path with an empty diligencia list and check that the notification goes out without a URL. That confirms the shared helper keeps the URL rules for both outcomes.

@@ -3,8 +3,10 @@
  * they refer to is ready. recibir logs the message and passes it to procesar, which asks the
  * content service for the zip status by its uuid. When the reply has an entry whose status is
  * DONE, it stores the state Generado for that log record, builds a personal notification for the
- * creator and sends it. Any other status throws DrarenorException out of the listener, while a
- * null or empty reply ends processing with no change.
+ * creator and sends it. A status that marks the zip as failed for good stores the state Error and
+ * tells the creator the zip could not be generated, so the message is not retried. Any other status
+ * throws DrarenorException out of the listener, while a null or empty reply ends processing with no
+ * change.
  */
 package com.drarenor.diligencias.services.jms.impl;
 
@@ -21,6 +23,7 @@
 import com.drarenor.exceptions.DrarenorException;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
      * spelling must match exactly.
      */
     private String STATUS_COMPLETE = "DONE";
+
+    /**
+     * Statuses the content service reports for a zip that will never finish; compared with contains,
+     * so case and spelling must match exactly.
+     */
+    private List<String> STATUS_FALLIDOS = Arrays.asList("CANCELLED", "MAX_CONTENT_SIZE_EXCEEDED");
+
+    private String ESTADO_GENERADO = "Generado";
+
+    private String ESTADO_ERROR = "Error";
 
     private DiligenciaShowService diligenciaShowService;
 
@@ -77,6 +90,12 @@
         if (response != null && !isEmpty(response) && !isEmpty(response.get("entry"))) {
             Map<String, Object> entry = (Map<String, Object>) response.get("entry");
             String status = (String) entry.get("status");
+            // A status that can no longer become DONE closes the record as Error and tells the
+            // creator, instead of throwing and leaving the message to fail again on every delivery.
+            if (STATUS_FALLIDOS.contains(status)) {
+                marcarFallido(mensaje, status);
+                return;
+            }
             // Example: a status of PENDING throws with "El archivo zip aún esta en proceso:
             // PENDING" before anything is updated or sent.
             if (!STATUS_COMPLETE.equals(status)) {
@@ -85,36 +104,58 @@
 
             // Setting the state on the DTO only affects the log line below; the stored state
             // changes through updateEstadoMovimiento, keyed by the record id.
-            mensaje.setEstado("Generado");
+            mensaje.setEstado(ESTADO_GENERADO);
             getLogger().debug("Actualizando el estatus del movimiento de bitacora:" + mensaje);
-            bitacoraMovimientoUpdateService.updateEstadoMovimiento("Generado", mensaje.getId());
-
-            Message<BaseDetalle> notificacion = new Message<>();
-            BaseDetalle baseDetalle = new BaseDetalle();
-            baseDetalle.setNombreCompletoEmisor("System");
-            notificacion.setDetail(baseDetalle);
-            notificacion.setMessage("Su archivo .ZIP " + mensaje.getNombreCarpeta() + " está listo para descargarse");
-            notificacion.setReceiver(mensaje.getCreatedBy());
-            notificacion.setActivo(true);
-            notificacion.setPersonal(true);
-            notificacion.setCreatedBy(mensaje.getCreatedBy());
-            notificacion.setEventType(EventTypeEnum.GENERACION_CARPETA_ZIP.getEventType());
-
-            // The link uses the expediente of the last diligencia returned for the idNegocio. An
-            // empty list leaves the notification without a URL, and a null last element gives the
-            // generic /mis-expedientes link.
-            List<DiligenciaDto> diligenciaDtoList = diligenciaShowService.showDiligenciasByFolioNuc( mensaje.getIdNegocio() );
-            if ( !isEmpty( diligenciaDtoList ) ) {
-                DiligenciaDto diligenciaDto = diligenciaDtoList.get(diligenciaDtoList.size() - 1);
-                if( diligenciaDto != null ) {
-                    notificacion.setUrl("/mis-expedientes/" + diligenciaDto.getExpediente().getId() );
-                } else {
-                    notificacion.setUrl("/mis-expedientes" );
-                }
-            }
+            bitacoraMovimientoUpdateService.updateEstadoMovimiento(ESTADO_GENERADO, mensaje.getId());
 
             // Reached only on the DONE path, after the state update has been stored.
-            enviarNotificacionService.enviaNotificacion(notificacion);    }
+            enviarNotificacionService.enviaNotificacion(construirNotificacion(mensaje,
+                    "Su archivo .ZIP " + mensaje.getNombreCarpeta() + " está listo para descargarse"));
+        }
+    }
+
+    /**
+     * Closes a log record whose zip ended in a failed status: stores the state Error and sends the
+     * creator a personal notification with the reported status. The state is stored before the
+     * notification is sent, as on the DONE path.
+     */
+    private void marcarFallido(BitacoraMovimientoDTO mensaje, String status) throws GlobalException {
+        mensaje.setEstado(ESTADO_ERROR);
+        getLogger().debug("Actualizando el estatus del movimiento de bitacora con error:" + mensaje);
+        bitacoraMovimientoUpdateService.updateEstadoMovimiento(ESTADO_ERROR, mensaje.getId());
+
+        enviarNotificacionService.enviaNotificacion(construirNotificacion(mensaje,
+                "No fue posible generar su archivo .ZIP " + mensaje.getNombreCarpeta() + ": " + status));
+    }
+
+    /**
+     * Builds the personal notification for the creator of the log record with the given text.
+     */
+    private Message<BaseDetalle> construirNotificacion(BitacoraMovimientoDTO mensaje, String texto) throws GlobalException {
+        Message<BaseDetalle> notificacion = new Message<>();
+        BaseDetalle baseDetalle = new BaseDetalle();
+        baseDetalle.setNombreCompletoEmisor("System");
+        notificacion.setDetail(baseDetalle);
+        notificacion.setMessage(texto);
+        notificacion.setReceiver(mensaje.getCreatedBy());
+        notificacion.setActivo(true);
+        notificacion.setPersonal(true);
+        notificacion.setCreatedBy(mensaje.getCreatedBy());
+        notificacion.setEventType(EventTypeEnum.GENERACION_CARPETA_ZIP.getEventType());
+
+        // The link uses the expediente of the last diligencia returned for the idNegocio. An
+        // empty list leaves the notification without a URL, and a null last element gives the
+        // generic /mis-expedientes link.
+        List<DiligenciaDto> diligenciaDtoList = diligenciaShowService.showDiligenciasByFolioNuc( mensaje.getIdNegocio() );
+        if ( !isEmpty( diligenciaDtoList ) ) {
+            DiligenciaDto diligenciaDto = diligenciaDtoList.get(diligenciaDtoList.size() - 1);
+            if( diligenciaDto != null ) {
+                notificacion.setUrl("/mis-expedientes/" + diligenciaDto.getExpediente().getId() );
+            } else {
+                notificacion.setUrl("/mis-expedientes" );
+            }
+        }
+        return notificacion;
     }
 
     @Override
